The home grid card reads its start page entries from the store only once, when the card is built. If the entries change afterwards, for example when a shortcut is added or removed from the start page, the grid keeps showing the old set. It also keeps opening the old set on tap, until the whole card is thrown away and recreated. The card should be able to re-read its entries on request and refresh the grid in place. It should also report how many entries it now shows, so the caller can decide whether the card is still worth displaying.

Today the constructor creates a StartPageStore, calls getCardItems() on it once and keeps the result in the package-visible items field. The store is a local variable, so it is gone as soon as the constructor returns. inflateView then builds a HomeMatrixAdapter from this.context and this.items and hands the grid a GridItemClickListener built from the card itself. After that nothing ever goes back to the store. The header comment says so directly: the entries are read once in the constructor.

That is the gap. The start page entries are user data that can change while the browser runs. The card has no way to pick up those changes short of the owner building a new GridCard and inflating a new view. As far as I know of the program, the owner is a header controller that keeps one gridCard, builds it once with the context and a browser callback, inflates it once, and later only calls applyTheme on it. So in practice the grid is frozen at whatever the store held when the header was first built.

What I want is a public method on the card that re-reads the store and refreshes the grid in place. It should return the number of entries now present, because a caller that refreshes is likely to want to know whether the grid has become empty. It is a small feature, but it is squarely this card's own job: it owns the items list, the adapter and the store access.

The important design point is how the new entries reach the places that use them. Two things hold onto the data. One is the adapter, which was given this.items when it was constructed and probably keeps that reference. The other is GridItemClickListener, which reads items straight from the card's field. If I simply assigned a new list to items, the listener would see the new entries, but the adapter would still draw from the old list. Taps would then map to entries that do not match what is on screen. Building a fresh HomeMatrixAdapter and calling setAdapter again would also work, but it needs the grid view, drops the grid's scroll state and duplicates the setup in inflateView. Refilling the existing list in place keeps both holders pointing at the same object. A notifyDataSetChanged on the adapter, a plain BaseAdapter call of the same family as the notifyDataSetInvalidated already used in applyTheme, then makes the grid redraw.

Refilling in place raises two questions about who owns the list. First, getCardItems() might hand back a list the store itself keeps, perhaps the very same instance on every call. If items were that instance, clearing it and then adding the store's result would clear the source before copying it and leave the grid empty. Second, the store might return a list that does not allow clear or addAll. Both go away if the card always owns its own ArrayList. So the constructor will copy the store's result into a new ArrayList instead of keeping it directly, and the reload will also copy the fresh result before clearing items. The copy in the constructor costs one small list allocation and changes nothing for the adapter or the listener. They still receive a List holding the same entries in the same order.

The store has to outlive the constructor for the reload to use it, so it becomes a private final field. The constructor then assigns this.store and reads from it. Re-creating a StartPageStore on every reload would also work. Keeping the one instance makes it explicit that the reload reads from the same place as the initial load, and it avoids constructing the store repeatedly.

Order of calls matters because of how the card is built. inflateView is what creates the adapter, so before it runs the adapter field is still null. The reload therefore refills items and only notifies the adapter if it exists. A reload before inflation is harmless: the later inflateView builds its adapter from the already refreshed list. This differs from applyTheme, which the header comment notes fails if called too early. I do not want the new method to add a second early-call trap. Theme state needs no special care either. The reload does not touch the line or the card layout backgrounds, and the adapter redraws its cells the same way it does after applyTheme's invalidation.

For a worked example, say the store holds eight entries when the card is built and the user then adds a ninth. Under the present code the grid keeps showing eight cells, and a tap on any of them resolves against the same eight-entry list, for as long as the card lives. Under the new code, a call to the reload method reads nine entries, copies them, clears the card's list and refills it with nine. It then tells the adapter the data changed and returns 9. A second example: the user removes every entry. The reload returns 0, the grid has no cells, and the caller can hide the card if it wishes. The card itself does not hide anything, since visibility belongs to whoever lays the card out.

One edge worth noting is a store that returns null. Copying null into an ArrayList throws, both in the constructor and in the reload. Today the constructor would store the null and inflateView would pass it to the adapter, which almost certainly fails as soon as the grid asks for a count. So the failure moves slightly earlier but does not become new behaviour, and I will not invent an empty-list fallback for a case the store probably never produces.

Beyond the new method, a few comments have to follow. The header comment claims the entries are read once in the constructor, which stops being true. It should also explain why the list is refilled rather than replaced, since a later maintainer might otherwise "simplify" it into a plain assignment and break the adapter link. The items field gets a short English note next to the existing comments that the list is filled in place. The store field gets a one-line explanation of why it is kept. Nothing a caller uses today changes. The constructor signature, inflateView and applyTheme behave as before, and the header controller keeps compiling and working unchanged.

A test should pin down three things. First, after construction and inflation, a reload following a change in the store makes the adapter report the new count, and the list the listener reads is the same object the adapter holds. Second, a reload before inflateView does not throw and the later inflated grid shows the refreshed entries. Third, a store that returns the same list instance on every call still yields the full set after a reload rather than an empty grid. The return value should equal the number of entries the store reported.

@@ -1,9 +1,11 @@
 /*
- * Builds card1, a grid of start page entries read once from StartPageStore.getCardItems() in the
- * constructor. inflateView inflates card_grid1, hides the divider line, binds a HomeMatrixAdapter
- * to the items list and sends taps to GridItemClickListener. That listener reads items, listener
- * and context straight from this card's package-visible fields. applyTheme needs the line, layout
- * and adapter set by inflateView, so it fails if called earlier.
+ * Builds card1, a grid of start page entries read from StartPageStore.getCardItems() in the
+ * constructor and read again whenever reloadItems() is called. inflateView inflates card_grid1,
+ * hides the divider line, binds a HomeMatrixAdapter to the items list and sends taps to
+ * GridItemClickListener. That listener reads items, listener and context straight from this
+ * card's package-visible fields, so reloadItems() refills that same list instead of replacing it,
+ * keeping the adapter and the listener in step. applyTheme needs the line, layout and adapter set
+ * by inflateView, so it fails if called earlier; reloadItems() may be called at any time.
  */
 package com.kk.browser.ui.cards;
 
@@ -35,6 +37,11 @@
 	private LinearLayout cardLayout = null;
 
 	/**
+	 * Kept so that reloadItems() reads from the same store the constructor used.
+	 */
+	private final StartPageStore store;
+
+	/**
 	 * The callback may be null, in which case a tap opens nothing and only logs the
 	 * click_url_navigation event.
 	 */
@@ -44,8 +51,9 @@
 		this.context = context;
 		this.listener = listener;
 
-		StartPageStore store = new StartPageStore(this.context);
-		this.items = store.getCardItems();
+		this.store = new StartPageStore(this.context);
+		// The card owns its own copy so that reloadItems() can clear and refill it safely.
+		this.items = new ArrayList(store.getCardItems());
 	}
 
 	public final View inflateView(Context context) {
@@ -84,6 +92,25 @@
 	}
 
 	/**
+	 * Reads the start page entries from the store again and refills the list that the adapter
+	 * and GridItemClickListener already hold, so the grid shows entries added or removed after
+	 * this card was built. Safe to call before inflateView; the grid then shows the new entries
+	 * once it is inflated. Returns the number of entries now in the grid.
+	 */
+	public final int reloadItems() {
+		// Copy first: the store may hand back the very list this card already holds.
+		List fresh = new ArrayList(store.getCardItems());
+
+		items.clear();
+		items.addAll(fresh);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return items.size();
+	}
+
+	/**
 	 * Only "day" and "moon" change anything; any other string leaves every view as it was.
 	 */
 	public final void applyTheme(String newTheme) {
@@ -106,6 +133,7 @@
 	private HomeMatrixAdapter adapter = null;
 
 	// 首页Matrix的数据
+	// Filled in place by reloadItems(); never replaced once the adapter holds it.
 	List		 items = new ArrayList();
 
 	// 启动接口将网址导入
